A transit detail object can only be changed one property at a time. When a later report on the same shipment arrives, a caller has to copy values by hand, and can easily blank a known value, mix two service contacts or lose earlier stops. Let the object take in a later report itself. It should accept only a report on the same shipment, and tell the caller if it refused. Reported arrival, method and map replace the held ones, the service contact changes as a whole, and unseen stops extend the history. Lot, description and quantity stay untouched. Existing accessors keep working as they do.

The class is a plain bean. Each property has a getter that returns the field and a setter that overwrites it with whatever is passed, null included. That suits filling an object once, but transit information is by nature revised: the estimated arrival moves, a new map picture appears, more stops are recorded. Nothing near these accessors helps with the second and later reports.

A caller who wants to bring a held object up to date therefore has to write the merge outside it. The obvious version calls every setter with the value from the new report, and that is where it goes wrong. setMapPicture(null) erases a picture that is still good, and setShippingLocations replaces the whole history with whatever the latest report happens to carry.

Take a held object with carrierId "C1", trackingId "T100", estArrival "May 3", a map picture, serviceRep "Desk A" with phone "555-0100", and stops a and b. A report for the same ids says "May 5", has no picture, names "Desk B" without a phone, and lists b and a new stop c. Copying through the setters gives "May 5" and "Desk B", but the picture is gone and the history is b, c, so stop a is lost. Copying only non-null values saves the picture, yet leaves "Desk B" with the phone of "Desk A".

I want the rules for this in the bean, because they are about how its own fields belong together. The entry point is applyReport, which takes another ProductTransitDetailObj. A report has the same shape as the held data, so a separate report type would only repeat the fields. For the example above it yields "May 5", the old picture, "Desk B" with a null phone, and the stops a, b, c.

First it must know that the report concerns the same shipment. isSameShipment requires a non-null trackingId that is equal on both sides, and the same carrierId, since two carriers could well issue the same number. Two null carriers match, while a null against a set one does not. I make this method public because a caller holding several details needs the same question answered to find the right one.

A report with trackingId "T200" applied to the "T100" object returns false and changes nothing, because the check comes before any assignment. I prefer a boolean to an exception here: offering a report to the wrong object is an ordinary outcome when sorting reports, not a programming error. A null report takes the same path and also gives false.

For estArrival, shippingMethod and mapPicture the rule is that a reported value wins and null means that nothing was said. I treat only null as absent. An empty string is a value like any other to the setters, and I do not want to guess that a sender meant nothing by it. The small newerValue helper keeps the three assignments alike.

The service contact is different, because its four values describe one person or desk. takeServiceRep copies name, phone, title and message together when the report names a serviceRep, and leaves all four alone when it does not. A missing phone next to a new name is honest; another contact's phone next to it is misleading. The price is that a message arriving without a name is ignored, and the comment on the method says so.

The lot number, product description and quantity describe the goods rather than their journey, so applyReport leaves them as they are. Identity fields need no copying, since they have just been found equal. A caller who does want to correct a quantity still has setQty, and that is better as a deliberate call than as a side effect of a carrier's report.

The history is extended rather than replaced. takeNewLocations starts from the held stops in their present order and appends each reported stop that the list does not contain yet. This works for a report that repeats the whole history and for one that only brings the newest stops. I do not sort, because nothing in these lines tells me how a stop is dated; new stops simply follow in the order reported.

Recognising a repeated stop depends on equals in ShippingHistoryLocationObj. That class is probably a value bean of the same kind, comparing its fields, but this still has to be checked. If it compared by identity, a cumulative report that was read separately would append every stop again. Null entries in a report are skipped, as a null tells nobody where the goods have been.

The array itself needs care. The constructor keeps the caller's reference, so writing into it, even if there were room, would be a surprise. takeNewLocations builds a new array only when there is something to add, and otherwise keeps the reference it has. This makes the constructor's comment, which says that the caller's later changes show through, true only until a report brings new stops, so that comment has to say so. A null history stays null if the report has no stops, and becomes a fresh array if it has some.

Existing callers are not affected in what they call. The codec for this class creates it with the empty constructor and moves values through the individual getters and setters, all of which keep their signatures and behaviour. I avoid a name starting with get or set for the new operations so that bean tools do not take them for properties. One thing to check is Java serialization: the bean is Serializable, and unless its serialVersionUID is pinned, new public methods alter the computed one, which matters where serialized instances outlive a release.

Tests should pin down the example above, including that the phone becomes null with the new contact and that the array originally passed in still holds two stops. A report without stops should leave the same array reference in place. Refusals deserve their own cases: a different trackingId, a null trackingId on the held object, one null carrierId and a null report, each returning false with every property unchanged. Finally, applying the same report twice should leave the same result as applying it once, provided that equal stops compare as equal.

@@ -1,13 +1,17 @@
 /*
  * Holds thirteen mutable transit-detail values, twelve strings and an array of
  * ShippingHistoryLocationObj, as a Serializable bean. It offers an empty constructor and a
- * full-field constructor, then get and set pairs. toString, equals and hashCode each walk the same
+ * full-field constructor, then get and set pairs, and applyReport, which takes a later report on
+ * the same shipment into this object. toString, equals and hashCode each walk the same
  * thirteen fields in declaration order, so a new field has to be added to all three, as well as to
- * the constructor.
+ * the constructor. A new field that can change in transit belongs in applyReport too.
  */
 package org.priravio.www;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
@@ -37,7 +41,8 @@
    
     /**
      * Stores each argument as given, in parameter order. The shippingLocations array reference is
-     * kept, not copied, so later changes to the caller's array show through this object.
+     * kept, not copied, so later changes to the caller's array show through this object, until
+     * setShippingLocations or a report with new stops puts another array in its place.
      */
     public ProductTransitDetailObj(java.lang.String lotNumber, java.lang.String prodDesc ,
     				java.lang.String qty, java.lang.String carrierId,
@@ -85,6 +90,21 @@
     public java.lang.String getTrackingId() { return trackingId; }
     public void setTrackingId(java.lang.String param) { this.trackingId  = param; }
 
+    /**
+     * True when other has the same trackingId and the same carrierId, so that both objects report
+     * on one shipment. A null trackingId identifies nothing and never matches, not even itself.
+     * Two null carrierIds count as the same, a null and a set one do not. A null other gives false.
+     */
+    public boolean isSameShipment(ProductTransitDetailObj other)
+    {
+        if (other == null || trackingId == null)
+          return false;
+        if (!trackingId.equals(other.getTrackingId()))
+          return false;
+        return (carrierId == null ? other.getCarrierId() == null
+                                  : carrierId.equals(other.getCarrierId()));
+    }
+
     public java.lang.String getShippingMethod() { return shippingMethod; }
     public void setShippingMethod(java.lang.String param) { this.shippingMethod  = param; }
 
@@ -103,8 +123,72 @@
     public java.lang.String getServiceRepMessage() { return serviceRepMessage; }
     public void setServiceRepMessage(java.lang.String param) { this.serviceRepMessage  = param; }
 
+    /**
+     * Takes the service contact of a report as a whole, nulls included, so that the phone, title
+     * or message of one contact never stands beside the name of another. A report that names no
+     * serviceRep leaves all four values as they are, even if it carries one of the other three.
+     */
+    private void takeServiceRep(ProductTransitDetailObj report)
+    {
+        if (report.getServiceRep() == null)
+          return;
+        this.serviceRep = report.getServiceRep();
+        this.serviceRepPhone = report.getServiceRepPhone();
+        this.serviceRrepTitle = report.getServiceRrepTitle();
+        this.serviceRepMessage = report.getServiceRepMessage();
+    }
+
     public org.priravio.www.ShippingHistoryLocationObj[] getShippingLocations() { return shippingLocations; }
     public void setShippingLocations(org.priravio.www.ShippingHistoryLocationObj[] param) { this.shippingLocations = param; }
+
+    /**
+     * Brings this object up to date from a later report on the same shipment. Returns false and
+     * changes nothing when isSameShipment(report) is false, otherwise returns true.
+     *
+     * A reported estArrival, shippingMethod or mapPicture replaces the held one; null means the
+     * report says nothing about it, while an empty string counts as a value. The service contact
+     * is taken as a whole, and stops not held yet are added to the end of shippingLocations.
+     * lotNumber, prodDesc and qty describe the goods, not the transit, and are left alone.
+     */
+    public boolean applyReport(ProductTransitDetailObj report)
+    {
+        if (!isSameShipment(report))
+          return false;
+        this.estArrival = newerValue(estArrival, report.getEstArrival());
+        this.shippingMethod = newerValue(shippingMethod, report.getShippingMethod());
+        this.mapPicture = newerValue(mapPicture, report.getMapPicture());
+        takeServiceRep(report);
+        takeNewLocations(report.getShippingLocations());
+        return true;
+    }
+
+    private static String newerValue(String held, String reported)
+    {
+        return (reported == null ? held : reported);
+    }
+
+    /**
+     * Appends the reported stops that are not held yet, in the order reported, skipping nulls.
+     * The held array is never written to: new stops go into a new array, and without any new
+     * stop the present reference stays.
+     */
+    private void takeNewLocations(ShippingHistoryLocationObj[] reported)
+    {
+        if (reported == null)
+          return;
+        List stops = new ArrayList();
+        if (shippingLocations != null)
+          stops.addAll(Arrays.asList(shippingLocations));
+        int heldCount = stops.size();
+        for (int i = 0; i < reported.length; i++)
+        {
+          if (reported[i] != null && !stops.contains(reported[i]))
+            stops.add(reported[i]);
+        }
+        if (stops.size() > heldCount)
+          this.shippingLocations = (ShippingHistoryLocationObj[])stops.toArray(
+                  new ShippingHistoryLocationObj[stops.size()]);
+    }
 
     /**
      * Lists every field in declaration order as name=<value>. A null field prints as null.
